The number and digit-string helpers misdraw some inputs. Any value of ten digits, such as 1234567890, produces a first "digit" of 12, which draws whatever code sits at that position in the digit string. Integer.MIN_VALUE draws as a plain 0 with no sign. drawString turns every character it does not know, including spaces and commas, into a visible 0, so "1,000" reads as "10000". Codes that string 51 does not hold are drawn from neighbouring strings. Every int should draw correctly, unknown characters should not show at all, and measuring must keep agreeing with drawing.

The digit helpers all work the same way. A number or a string becomes an int array of codes, and each code is drawn as a one-code segment of string 51, found by its position there. Positions 0 to 9 are the digits, 10 is the minus sign and 11 is the decimal point. The drawing and measuring loops trust that every code names one of these positions. Some inputs break that.

numberToDigits is the first weak spot. Its divisors run from 100000000 down to 1, after a -1 placeholder that is always skipped. A value of ten digits therefore meets 10^8 as its first divisor, and the quotient is larger than 9. For 1234567890 the first slot gets 1234567890 / 100000000 = 12. The remainder 34567890 then fills the rest, and the result is {12, 3, 4, 5, 6, 7, 8, 9, 0}. The first two digits merge into code 12, which string 51 probably does not hold as a digit. Such values are realistic for scores or money that keep growing.

Negative values go wrong in their own ways. For -1000000000 the sign code 10 goes into slot 0, and then 10^9 / 10^8 = 10 goes into slot 1. The array reads {10, 10, 0, 0, 0, 0, 0, 0, 0, 0}, two minus signs followed by eight zeros. For Integer.MIN_VALUE, Math.abs on an int returns the same negative value. That is below every positive divisor, so no digit is written. The value <= 0 rule then sets size to 1, and the result is {0}, a zero with no sign.

I am rewriting numberToDigits instead of adding a tenth divisor. A 10^9 divisor would fix positive ten-digit values. Integer.MIN_VALUE would still fail, because its absolute value cannot be held in an int. The rewrite takes the magnitude with Math.abs((long) value), which is exact for every int. It counts the decimal digits, starting from 1 so that zero still gets one digit. It adds one slot for a negative value, fills the digits from the right by repeated % 10 and / 10, and puts 10 in slot 0 when value is negative. Math.abs(long) and long arithmetic are part of the standard library this code already runs on.

For every value whose magnitude is below 10^9 the output matches today's. 105 still gives {1, 0, 5}, -42 still gives {10, 4, 2}, 0 still gives {0}, and 100000000 still gives a 1 followed by eight zeros. Under the new lines 1234567890 gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}. Integer.MIN_VALUE gives {10, 2, 1, 4, 7, 4, 8, 3, 6, 4, 8}, eleven codes with the sign first. drawNumber passes the array on to drawDigits unchanged, so it gets the fix without any change of its own.

stringToCodes is the second weak spot. Today any character other than a digit, '-' or '.' becomes code 0, so drawString shows a zero for it. "1,000" becomes {1, 0, 0, 0, 0} and draws as 10000, and "12 30" draws as 12030. Showing a digit that is not in the text is worse than leaving the character out. I am keeping each mapping that exists today, including the decimal point. Characters without a code are now dropped, so "1,000" gives {1, 0, 0, 0}.

To drop characters the array length must be known before it is filled. stringToCodes therefore counts the characters that have a code, allocates, and fills in a second pass. A small private codeForChar holds the mapping in one place and returns -1 for anything unknown. A string with no known character at all gives an empty array. drawString handles that without trouble: measureDigits returns 0 and the drawing loop runs no times. measureString goes through stringToCodes, so its width follows the same rule.

The third weak spot is that drawDigits and measureDigits are public and accept any int array. A code below 0 or past the end of string 51 is not rejected. measureSegmentLength and drawTextSegment simply add it to textOffsets[51], so a negative code reads the last bytes of string 50. A code that is too large reads the first bytes of string 52 or later. Nothing throws, but a wrong glyph is drawn and a wrong width is counted. I am adding a private isDigitCode check. It accepts code >= 0 and code < getTextLength(51) and skips every other code in the drawDigits loop, the drawString loop and measureDigits.

Skipping has to happen in the measuring code as well as the drawing code. Otherwise right and centre alignment would be computed from a width that is never drawn. The comment on drawDigits says each code is drawn from string 51. I am extending it to say that a code outside the string is skipped and takes no width. The stringToCodes comment now says that unknown characters are left out, instead of claiming they map to 0. The numberToDigits comment described the old divisor walk and its copy from nums, so it has to be rewritten completely.

measureNumber runs its own copy of the measuring loop without the skip. I am reducing it to measureDigits(numberToDigits(value), font), so a number is measured by the same rule it is drawn by. This matters only if string 51 is shorter than 11 codes. Then a minus sign would be skipped when drawn but still counted when measured.

getTextLength(51) reads textOffsets[52], while the current digit path reads only textOffsets[51]. drawOverlay draws string 52 through drawText, which reads textOffsets[53], so textOffsets[52] probably exists whenever the labels draw. isDigitCode is called once per code, and for the short arrays these helpers see that costs nothing that matters.

Nothing outside the digit helpers changes. GameEngine calls drawNumber with small counts, and those produce the same codes as before, so they draw and measure exactly as they do now. GameScreen draws string 50 through drawTextWithFont, which does not pass through any of these paths.

A test should pin down numberToDigits for 0, 7, 105, -42, 100000000, 999999999, 1000000000, 1234567890, -1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must give a sign-led or plain array of single digits. stringToCodes should keep "-1.5" as {10, 1, 11, 5}, give {1, 0, 0, 0} for "1,000", and give an empty array for "abc". With a stubbed string 51, measureDigits over {1, 99, -3, 2} should equal the width of {1, 2}, and drawDigits should advance the pen by the same amount.

@@ -1002,7 +1002,9 @@
 
     /**
      * Each code is drawn as the single code at that position in string 51, so code 10 draws
-     * whatever sits at position 10 there, which is what stringToCodes uses for '-'.
+     * whatever sits at position 10 there, which is what stringToCodes uses for '-'. A code below 0
+     * or not below string 51's length has no glyph there and is skipped, taking no width, just as
+     * measureDigits skips it.
      */
     public static void drawDigits( int[] digits, int x, int y, int anchor, int font, Graphics g, int color) {
         int offsetX = 0;
@@ -1024,6 +1026,10 @@
         // back, so right-aligned width 20 at x 100 puts the first glyph at 80.
         int startX = alignH == 8 ? x - width - 1 : (alignH == 1 ? x - width / 2 : x);
         for (int digitIndex = 0; digitIndex < length; ++digitIndex) {
+            // A code outside string 51 would read a neighbouring string, so it is left out.
+            if (!isDigitCode(digits[digitIndex])) {
+                continue;
+            }
             // Anchor 4 is LEFT, so alignX adds nothing, while the vertical part of the caller's
             // anchor is kept.
             drawTextWithFont( 51, digits[digitIndex], 1, startX + offsetX + 1, y, 4 | alignV, font, g, color);
@@ -1055,70 +1061,73 @@
         }
         int startX = alignH == 8 ? x - width - 1 : (alignH == 1 ? x - width / 2 : x);
         for (int digitIndex = 0; digitIndex < length; ++digitIndex) {
+            if (!isDigitCode(codes[digitIndex])) {
+                continue;
+            }
             drawTextWithFont( 51, codes[digitIndex], 1, startX + offsetX + 1, y, 4 | alignV, font, g, color);
             offsetX += measureSegmentLength(font, 51, codes[digitIndex], 1);
         }
     }
 
-    // '.' maps to 11, '-' to 10, digits to their value, anything else to 0
+    // '.' maps to 11, '-' to 10 and digits to their value; any other character has no code and is
+    // left out, so "1,000" gives {1, 0, 0, 0} and a string with no such character gives {}
     public static int[] stringToCodes(String s) {
-        int[] codes = new int[s.length()];
-
-        for (int digitIndex = 0; digitIndex < s.length(); ++digitIndex) {
-            char ch = s.charAt(digitIndex);
-            if (ch == '.') {
-                codes[digitIndex] = 11;
-                continue;
+        int count = 0;
+        for (int charIndex = 0; charIndex < s.length(); ++charIndex) {
+            if (codeForChar(s.charAt(charIndex)) >= 0) {
+                ++count;
             }
-            if (ch == '-') {
-                codes[digitIndex] = 10;
-                continue;
+        }
+
+        int[] codes = new int[count];
+        int codeIndex = 0;
+        for (int charIndex = 0; charIndex < s.length(); ++charIndex) {
+            int code = codeForChar(s.charAt(charIndex));
+            if (code >= 0) {
+                codes[codeIndex++] = code;
             }
-            if (ch < '0' || ch > '9') {
-                codes[digitIndex] = 0;
-                continue;
-            }
-            codes[digitIndex] = ch - 48;
         }
         return codes;
     }
 
+    // -1 marks a character that string 51 has no code for
+    private static int codeForChar(char ch) {
+        if (ch == '.') {
+            return 11;
+        }
+        if (ch == '-') {
+            return 10;
+        }
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - 48;
+    }
+
     /**
-     * Divides by powers of ten from 10^8 down, starting at the first divisor not above the value;
-     * divisors[0] is always skipped, and a later divisor larger than the remainder is skipped too,
-     * which leaves that slot's zero. 105 gives nums[7..9] = 1, 0, 5 and size 3.
+     * Splits value into one code per decimal digit, most significant first, with the minus code 10
+     * in front of a negative value: 105 gives {1, 0, 5}, -42 gives {10, 4, 2} and 0 gives {0}.
+     * Every int is covered, including ten-digit values and Integer.MIN_VALUE, whose magnitude is
+     * taken as a long so it does not stay negative.
      */
     public static int[] numberToDigits( int value) {
-        int abs = Math.abs(value);
-        int[] divisors = new int[] { -1, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
-        int[] nums = new int[divisors.length + 1];
-        int size = 0;
-        for (int digitIndex = 0; digitIndex < divisors.length; ++digitIndex) {
-            if (abs < divisors[digitIndex] || digitIndex <= 0) {
-                continue;
-            }
-            // For a negative value the minus code 10 goes in the slot before the first digit, so
-            // -42 ends as {10, 4, 2}.
-            if (value < 0 && size == 0) {
-                nums[digitIndex - 1] = 10;// minus sign
-            }
-            nums[digitIndex] = abs / divisors[digitIndex];
-            abs %= divisors[digitIndex];
-            if (size != 0) {
-                continue;
-            }
-            size = divisors.length - digitIndex;
-        }
-        // Zero gets no digit in the loop, so size becomes 1 and the copied slot nums[9] holds 0; a
-        // negative value gets one more slot for its sign.
-        if (value <= 0) {
-            ++size;
-        }
+        long abs = Math.abs((long) value);
+        // Zero still has one digit, so the count starts at 1.
+        int count = 1;
+        for (long rest = abs / 10; rest > 0; rest /= 10) {
+            ++count;
+        }
+        int size = value < 0 ? count + 1 : count;
 
         int[] digits = new int[size];
-        // Digits always end at nums[9], so the last size slots before index 10 are copied.
-        System.arraycopy(nums, divisors.length - size, digits, 0, size);
-        
+        // Digits fill from the end, so slot 0 stays free for the sign of a negative value.
+        for (int digitIndex = size - 1; digitIndex >= size - count; --digitIndex) {
+            digits[digitIndex] = (int) (abs % 10);
+            abs /= 10;
+        }
+        if (value < 0) {
+            digits[0] = 10;// minus sign
+        }
         return digits;
     }
 
@@ -1128,23 +1137,27 @@
 
     /**
      * Adds up the advance of each code as a one-code segment of string 51, the same widths that
-     * drawDigits steps by.
+     * drawDigits steps by; codes outside string 51 are skipped there and count nothing here.
      */
     public static int measureDigits( int[] codes, int font) {
         int width = 0;
         for (int j = 0; j < codes.length; ++j) {
-            width += measureSegmentLength(font, 51, codes[j], 1);
+            if (isDigitCode(codes[j])) {
+                width += measureSegmentLength(font, 51, codes[j], 1);
+            }
         }
         return width;
     }
 
+    /**
+     * True when code names a position inside string 51, so drawing it reads no other string.
+     */
+    private static boolean isDigitCode(int code) {
+        return code >= 0 && code < getTextLength(51);
+    }
+
     public static int measureNumber( int value, int font) {
-        int[] digits = numberToDigits(value);
-        int width = 0;
-        for (int i = 0; i < digits.length; ++i) {
-            width += measureSegmentLength(font, 51, digits[i], 1);
-        }
-        return width;
-    }
-
-  }
+        return measureDigits(numberToDigits(value), font);
+    }
+
+  }
